A notice can only be shown start-aligned: the text alignment is fixed inside the composable, so a screen that wants a notice centred between other content, or set against the end edge, has no way to ask for it. Let the caller choose the horizontal alignment of the notice. The choice has to hold for a short notice that fits on one line as well as for a long one that wraps. Callers that say nothing must keep the start-aligned notice they get today, in both layout directions. Show the centred look in a preview too.

The notice composable takes a text, a colour and a modifier, and nothing else. The alignment is written into the inner Text as TextAlign.Start, and the header comment describes the whole thing as start-aligned. A caller who wants a centred notice therefore has nothing to turn. The modifier does not help, because it goes to the outer Box, which then fills the available width anyway. Wrapping the composable in a centring parent changes nothing for the same reason: there is no spare width left to centre it in.

The obvious step is to expose the alignment as a parameter and hand it to Text, but that alone is only half an answer. The inner Text has a padding modifier and no width of its own, so it takes the width of its content. TextAlign distributes lines inside the width of the Text, and when that width equals the width of the single line there is nothing to distribute. A short notice would ignore the request while a wrapping notice would mostly honour it, which is worse than not offering the option, because it looks right in one trial and wrong in the next.

Take a container 360 dp wide, suppose the horizontal padding resource is 16 dp, and a notice whose single line measures 160 dp. Today the Text is 160 dp plus its padding, and in a left-to-right layout the line starts at 16 dp. Passing TextAlign.Center to that same Text would still start it at 16 dp. Once the Text spans the container, its inner width is 328 dp, the free space is 168 dp, and a centred line starts at 16 plus 84, which is 100 dp, and ends at 260 dp. With the default the line still starts at 16 dp.

So I want two things together: a textAlign parameter defaulting to TextAlign.Start, and fillMaxWidth on the Text. I put fillMaxWidth ahead of the padding, so the padded Text as a whole is as wide as the Box and the padding is taken from the inside. The margins for the text stay governed by the same two dimension resources.

The alternative is to move the Text as a block, by translating the requested value into an alignment of the Box. That fixes the short notice but leaves the lines of a wrapped notice needing textAlign anyway, so two settings would have to agree. It also needs a mapping from each text alignment to a box alignment, and Justify has no sensible counterpart. Letting the Text fill the width makes one value sufficient for every case, including End, Left and Right, with no mapping to maintain.

I use the platform's own TextAlign instead of a boolean such as "centred". The type is already imported and used here, it covers the end edge as well, and Start and End keep following the layout direction. Justify is accepted too; on a single line it has no visible effect, which is how that value normally behaves, so I see no reason to guard against it.

The parameter goes last, after modifier. That keeps modifier as the first optional parameter, which is the usual Compose order, and any call that passes the three existing arguments by position still compiles with the same meaning. The function is internal, so any callers are in the same module and get recompiled with it. What does change for everyone is that the Text node is now as wide as its container even with the default. Nothing is drawn behind the Text here, so that should not show, but a test that measures the width of the unmerged text node would notice it.

Right-to-left needs a thought, since the Text used to hug its content and now decides the position of the line itself. The style is built from TextStyle.Default and, as far as I can tell, sets no text direction, so Start should resolve from the layout direction and land on the right, as now. I would pin that down: the default in both directions, a short centred notice whose line has equal space on either side, and a wrapped centred notice whose last, shorter line is centred as well. The short case matters most, since it is the one that fails if fillMaxWidth is ever dropped.

The header comment has to stop claiming that the notice is always start-aligned, and the function deserves a description that states the default and which values follow the layout direction. For the preview, I keep the existing one as the default look and add a second with a short and a long centred notice in a Column, because those two lengths are exactly where the naive version would differ.

@@ -1,11 +1,13 @@
 /*
- * Renders a notice as one full-width, start-aligned line of text whose size, spacing, padding and
- * opacity all come from resources. An outer box handles accessibility, vertical padding and a test
- * tag. The inner Text applies its own padding and styling. A preview shows it inside the theme.
+ * Renders a notice as full-width text, start-aligned unless the caller asks otherwise. Its size,
+ * spacing, padding and opacity all come from resources. An outer box handles accessibility,
+ * vertical padding and a test tag. The inner Text spans that box and applies its own padding,
+ * alignment and styling. Previews show the default and the centred notice inside the theme.
  */
 package zendesk.ui.android.common.noticemessage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -28,11 +30,21 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.floatResources
 
+/**
+ * Shows a notice across the full width that is available to it.
+ *
+ * @param text The notice to show.
+ * @param color The text colour, before the notice opacity is applied to it.
+ * @param modifier The modifier for the outer container.
+ * @param textAlign The horizontal alignment of the notice, for a single line as well as for text
+ * that wraps. [TextAlign.Start] and [TextAlign.End] follow the layout direction.
+ */
 @Composable
 internal fun NoticeMessage(
     text: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     Box(
         modifier = modifier
@@ -47,14 +59,16 @@
         Text(
             text = text,
             color = color.copy(alpha = floatResources(R.integer.zuia_activity_message_text_alpha)),
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             style = TextStyle.Default.copy(
                 fontSize = dimensionResource(R.dimen.zuia_activity_message_text_size).value.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = dimensionResource(R.dimen.zuia_activity_message_line_height).value.sp,
                 letterSpacing = dimensionResource(R.dimen.zuia_activity_message_letter_spacing).value.sp
             ),
+            // textAlign only moves a single line when the Text is wider than that line.
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(R.dimen.zuia_activity_message_text_padding_vertical),
                     horizontal = dimensionResource(R.dimen.zuia_activity_message_padding_horizontal)
@@ -77,3 +91,26 @@
         }
     }
 }
+
+@PreviewThemes
+@Composable
+private fun NoticeMessageCenteredPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            // One notice that fits on a line and one that wraps, as both have to be centred.
+            Column {
+                NoticeMessage(
+                    text = "This is a centred notice",
+                    color = colorResource(R.color.colorOnBackground),
+                    textAlign = TextAlign.Center
+                )
+                NoticeMessage(
+                    text = "This is a centred notice message that is long enough to wrap onto " +
+                        "a second line on most phones",
+                    color = colorResource(R.color.colorOnBackground),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
